Callers can't choose which search field has focus when the bearing search screen opens. Someone who searches by inner diameter or thickness must tap that field first. There is a `DEFAULT_MODE` constant, but nothing reads it. Callers should be able to pass a field index in an intent extra (`EXTRA_MODE`) to pick the starting field. If the extra is missing or out of range, the screen should behave exactly as it does today.

Right now onCreate finds the four search EditTexts and gives each its own SearchTextWatcher. The index is fixed: 0 is the bearing number, 1 the inner diameter, 2 the outer diameter and 3 the thickness. After that the screen never touches focus, so whichever field the layout focuses first gets it. The public constant `DEFAULT_MODE = 0` suggests a selectable mode that was never wired to anything. A caller that already knows the user wants to search by thickness has no way to say so.

I will add a public extra key next to `DEFAULT_MODE` that holds the index of the field to focus. Its numbering will match the watcher indices, so one field has the same number everywhere. I will place the new code directly after the four watchers are attached. I will not introduce a new helper method. The feature is a handful of lines and belongs with the rest of the field setup. The four inputs go into a local array in watcher order: bearing number, inner diameter, outer diameter, thickness. The index then picks an element with no switch statement.

I also considered pre-filling a query from the intent. I rejected it for now. Calling setText at that point would fire the SearchTextWatcher. The watcher calls `activity.adapter.filter`, and the adapter is only built later in onCreate, after the download starts. Moving focus has no such problem. requestFocus does not change any text, so no watcher fires and the adapter being null at that moment does not matter.

The main edge case is keeping today's behaviour when no one asks for the feature. If I always called requestFocus with `DEFAULT_MODE`, I would silently move focus to the bearing number field. That could differ from what the layout picks on its own. So focus only moves when the intent actually has the extra and the value is inside the array bounds. The check is `mode >= 0 && mode < searchFields.length`. A negative value or a value of 4 or more is ignored. The read still uses `getIntExtra(EXTRA_MODE, DEFAULT_MODE)` as its fallback, which gives the constant a real job.

Here are two examples. An intent with the extra set to 3 currently opens with the layout's default focus. With the new lines, thicknessInput has focus. An intent with the extra set to 7, or with no extra at all, behaves the same under the present and the new lines. The test that drives the activity reads bearingList, the adapter count and the four inputs, and none of that changes. A new test should launch with each index from 0 to 3 and check that the matching input `isFocused()`. It should also launch with an out-of-range value and with no extra, and check that focus is wherever the layout puts it today.

@@ -44,6 +44,14 @@
 
 public class SearchBearing extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Intent extra holding the index of the search field that receives focus when the screen
+     * opens. It uses the same numbering as the field watchers: 0 for the bearing number, 1 for
+     * the inner diameter, 2 for the outer diameter and 3 for the thickness. When the extra is
+     * missing or out of range the focus is left as the layout sets it.
+     */
+    public static final String EXTRA_MODE = "com.fensator.bearing.extra.MODE";
 
     /**
      * Filled from the layout in onCreate before any watcher is attached.
@@ -101,6 +109,16 @@
         innerDiameterInput.addTextChangedListener(new SearchTextWatcher(this,1));
         outerDiameterInput.addTextChangedListener(new SearchTextWatcher(this, 2));
         thicknessInput.addTextChangedListener(new SearchTextWatcher(this, 3));
+        // Let the caller pick the field that starts with focus. The array follows the watcher
+        // indices above, so the mode and the watcher index of a field are the same number.
+        // Requesting focus changes no text, so no watcher fires before the adapter exists.
+        if (getIntent().hasExtra(EXTRA_MODE)) {
+            EditText[] searchFields = {bearingNumberInput, innerDiameterInput, outerDiameterInput, thicknessInput};
+            int mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+            if (mode >= 0 && mode < searchFields.length) {
+                searchFields[mode].requestFocus();
+            }
+        }
         System.out.println("Calling parsItems()");
         // linking to begin parsing
         ProgressBar pr =  findViewById(R.id.pgbar);
